The new-font dialog accepts anything typed into the char width and char height fields. OK closes the dialog as soon as it is pressed. The code that opens the dialog then converts both fields to integers. A typo such as "8x", an empty field or a value of 0 or below is only caught after the dialog is gone: either the conversion throws, or a font with a useless size is created. The dialog should refuse to be confirmed until both sizes are positive whole numbers. It should also tell the user, right in the dialog, which field is wrong.

Today the dialog is a plain form. There are three text fields, the width and height pre-filled from `NewTTFDialog.GEBEFont_charWidth` and `NewTTFDialog.GEBEFont_charHeight`, and two buttons. The OK listener sets `isOk` to true and hides the dialog without looking at any field. Cancel only hides it. Nothing between typing and pressing OK checks that the two size fields hold numbers.

The code that opens the dialog calls `Integer.parseInt` on `zeichenbreite.getText()` and `zeichenhoehe.getText()` as soon as `isOk` is true. With a width of "8x", the present dialog closes, `isOk` is true, and that `parseInt` throws a `NumberFormatException`. The dialog is gone at that point, so the user cannot correct the value. A width of "0" or "-3" parses without complaint and goes on as the char size of a new font, which cannot hold a single pixel column. The root cause is that the dialog is the only place that still holds the user's input in editable form, yet it never looks at it.

I want the dialog to own this check. The OK button should be disabled while either size field fails to parse or is not above zero. A red message line should name the first offending field. The dialog can then only report `isOk == true` with sizes the caller can safely use. The name field stays unchecked, because the caller already handles an empty name itself.

One alternative is to check on OK and pop up a `JOptionPane`. That would stack a second modal dialog on top of this one and interrupt typing. It would also leave the user guessing until they press OK. Another is to let the caller catch the exception and reopen the dialog. That spreads the rule over every caller and loses what was typed. A live check driven by the fields' documents fits best. It gives feedback while typing, and the button state itself says whether the input is acceptable. The inline label needs no extra window.

The parse has to match what the caller does exactly. The caller uses `Integer.parseInt` on the raw text with no trimming. So the new helper `parseSize` calls `Integer.parseInt` on the untouched text and maps a `NumberFormatException` to -1. If I trimmed here, " 8" would pass the dialog and then still throw in the caller. Anything `parseSize` accepts as positive is therefore guaranteed to parse in the caller too. That includes a leading plus sign, which `parseInt` allows in both places. Values beyond the `int` range throw inside `parseInt`, so they also come back as -1 and are rejected.

`validateInput` runs `parseSize` on width first, then height. It puts a message into the error label, or a single space when all is well. The space keeps the label's row at full height, so the layout does not jump when a message appears. It then enables or disables OK accordingly and returns whether the input is valid. Width is checked before height on purpose: only one message fits on the line, and reporting fields in their on-screen order reads naturally.

One `DocumentListener` instance is shared by both size fields. Each of its three callbacks calls `validateInput`. `changedUpdate` only fires for attribute changes in plain text fields, but it is implemented for completeness and costs nothing. A `setText` on a field arrives as a remove followed by an insert. Between the two, the field is briefly empty and OK is briefly disabled. The insert then re-enables it. Anything that fills the fields programmatically and then clicks OK still sees the final state.

Layout changes follow from the new message line. The error label goes into row 3, spanning both columns and anchored west with the same left inset as the field labels. The button panel moves from row 3 to row 4, and the method comment that names the rows is corrected to say so. The dialog height grows from 180 to 200 so the extra row does not squeeze the fields. `validateInput` is called once at the end of building the content pane, so the initial button state reflects the pre-filled defaults. Those constants are probably positive, in which case OK starts enabled exactly as it does now. The label is created through a lazy getter in the same style as `getCancel` and `getOkButton`, and coloured with `Color.RED`. That needs imports for `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

The OK listener also calls `validateInput` and returns early if it fails. A disabled button normally fires no action, so this is a second line of defence. It also keeps the rule readable right where `isOk` is set. It guarantees that `isOk` becomes true only together with valid sizes, whatever path triggered the action. The field comment on `isOk` and the class comment are reworded to state this contract, because callers rely on it.

Two examples. Width "8x" with height left at its default: today OK closes the dialog, `isOk` is true, and the caller's `parseInt` throws. With the check, typing the "x" makes `parseSize` return -1. The label reads "Char Width must be a number above 0", OK is greyed out, and deleting the "x" restores both. Width "16" and height "0": today the dialog closes and the caller receives a height of 0. With the check, width passes, height yields 0, the label reads "Char Height must be a number above 0", and OK stays disabled until the height is positive.

Cancel and the window's close button are untouched, so `isOk` stays false on those paths as before. The public fields keep their names and types, so the caller's reads of `zeichenbreite`, `zeichenhoehe` and `fontname` compile and return the same text they did. The name field gets no listener, so an empty name still reaches the caller. The caller then deals with it as it does today.

A test should pin down several cases. First, that the dialog opens with OK enabled for the default sizes. Next, that setting the width to "8x", to "" or to "0" disables OK and shows the width message. Then, that a bad height with a good width shows the height message. After that, that restoring valid values re-enables OK and clicking it yields `isOk == true` with text that `Integer.parseInt` accepts. Finally, that clicking a disabled OK leaves `isOk` false and the dialog visible. The existing Cancel path should keep `isOk` false.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -10,10 +11,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that asks for the char width, the char height and the name of a new font. Showing it
  * blocks until OK or Cancel hides it; afterwards isOk and the public fields hold the user's input.
+ * OK can only be pressed while both sizes are whole numbers above 0; otherwise a message in the
+ * dialog names the field to correct.
  */
 public class NewFontDialog extends JDialog {
 
@@ -24,8 +29,9 @@
 	public JTextField fontname = null;
 	private JButton cancel = null;
 	private JButton okButton = null;
-	/**
-	 * Only the OK button sets this.
+	private JLabel errorLabel = null;
+	/**
+	 * Only the OK button sets this, and only while both sizes are whole numbers above 0.
 	 */
 	public boolean isOk = false;
 
@@ -38,7 +44,7 @@
 	 * This method initializes this
 	 */
 	private void initialize() {
-		this.setSize(300, 180);
+		this.setSize(300, 200);
 		this.setContentPane(this.getJContentPane());
 		this.setModal(true);
 		this.setTitle("New font");
@@ -46,7 +52,7 @@
 
 	/**
 	 * This method initializes jContentPane: a label and its field in each of rows 0 to 2, the
-	 * buttons in row 3.
+	 * error message in row 3, the buttons in row 4.
 	 * 
 	 * @return javax.swing.JPanel
 	 */
@@ -60,16 +66,81 @@
 			this.addRow(0, "Char Width", this.zeichenbreite);
 			this.addRow(1, "Char Height", this.zeichenhoehe);
 			this.addRow(2, "Name", this.fontname);
+			GridBagConstraints errorConstraints = new GridBagConstraints();
+			errorConstraints.gridx = 0;
+			errorConstraints.gridy = 3;
+			errorConstraints.gridwidth = 2;
+			errorConstraints.anchor = GridBagConstraints.WEST;
+			errorConstraints.insets = new Insets(0, 5, 0, 5);
+			this.jContentPane.add(this.getErrorLabel(), errorConstraints);
 			GridBagConstraints buttonConstraints = new GridBagConstraints();
 			buttonConstraints.gridx = 0;
-			buttonConstraints.gridy = 3;
+			buttonConstraints.gridy = 4;
 			buttonConstraints.gridwidth = 2;
 			JPanel buttonPanel = new JPanel();
 			buttonPanel.add(this.getCancel());
 			buttonPanel.add(this.getOkButton());
 			this.jContentPane.add(buttonPanel, buttonConstraints);
+			DocumentListener validator = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					NewFontDialog.this.validateInput();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					NewFontDialog.this.validateInput();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					NewFontDialog.this.validateInput();
+				}
+			};
+			this.zeichenbreite.getDocument().addDocumentListener(validator);
+			this.zeichenhoehe.getDocument().addDocumentListener(validator);
+			this.validateInput();
 		}
 		return this.jContentPane;
+	}
+
+	/**
+	 * This method initializes errorLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getErrorLabel() {
+		if (this.errorLabel == null) {
+			this.errorLabel = new JLabel(" ");
+			this.errorLabel.setForeground(Color.RED);
+		}
+		return this.errorLabel;
+	}
+
+	/**
+	 * Checks both sizes, shows a message for the first bad one and enables OK only when both are
+	 * whole numbers above 0.
+	 * 
+	 * @return true if the input may be accepted
+	 */
+	private boolean validateInput() {
+		String error = null;
+		if (parseSize(this.zeichenbreite.getText()) <= 0) {
+			error = "Char Width must be a number above 0";
+		} else if (parseSize(this.zeichenhoehe.getText()) <= 0) {
+			error = "Char Height must be a number above 0";
+		}
+		this.getErrorLabel().setText(error == null ? " " : error);
+		this.getOkButton().setEnabled(error == null);
+		return error == null;
+	}
+
+	/**
+	 * Parses the text exactly as Integer.parseInt does, giving -1 for text that is no number.
+	 */
+	private static int parseSize(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void addRow(int row, String label, JTextField field) {
@@ -117,6 +188,9 @@
 			this.okButton.setText("OK");
 			this.okButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					if (!NewFontDialog.this.validateInput()) {
+						return;
+					}
 					NewFontDialog.this.isOk = true;
 					NewFontDialog.this.setVisible(false);
 				}
